calculateFramingRect handles both ways of sizing the scan frame in one method. One path centres a frame of a requested size. The other insets the overlap by a fraction and trims it to a square. The first path ends in a long set call that repeats the overlap's edges, and the second splits the declaration of its margin. Each strategy should read on its own, and the frames produced must not change.

Today calculateFramingRect copies containerRect, intersects it with surfaceRect, and then branches on getFramingRectSize. When a size is requested, it computes horizontalMargin as half the leftover width and verticalMargin as half the overlap height minus half the requested height, both clamped at 0. It then writes all four edges back with one long intersection.set call that repeats intersection.left, intersection.top and intersection.right, and computes top + verticalMargin twice in different forms. When no size is requested, it declares margin on one line, assigns it on the next through a multi-line cast, insets, and squares off a tall result. The two strategies share nothing but the overlap rect, yet they sit in one method with their example comments interleaved. That makes both harder to check.

I want calculateFramingRect to do only three things: build the overlap, choose a strategy, and return its result. Each strategy becomes a private method that takes the overlap and returns it adjusted. The sized one can be static because it touches no view state, while the inset one needs getMarginFraction. The example comments move with the code they describe. Inside the sized helper, I compute top once and derive the bottom as top plus the requested height. That is exactly what intersection.top + framingRectSize.height + verticalMargin gives.

It is tempting to replace the set call with bounds.inset(horizontalMargin, verticalMargin), but the bottom edge would then differ. Take an overlap of 1080x1921 and a request of 600x400. verticalMargin is 960 - 200 = 760, and the current bottom is 0 + 400 + 760 = 1160, whereas bottom - verticalMargin would be 1161. When a request is taller than the overlap, verticalMargin clamps to 0 and the current bottom reaches past the overlap, which an inset would cut off. So the bottom must stay anchored to top plus the requested height, and the asymmetric rounding of the two margins stays as it is. The horizontal side keeps right - horizontalMargin. For a width of 1081, that gives 240 and 841, a frame 601 wide, just as now.

For the inset strategy, I read getMarginFraction into a double local and multiply each dimension by it, keeping Math.min over the two products. The result matches (double) width * fraction exactly, whatever numeric type the getter returns. With 1080x1920 and 0.1 the margin is still 108. That leaves 864x1704, and the trim of (1704 - 864) / 2 = 420 still yields 864x864. The overridden method's signature and its return of the copy itself, adjusted in place, stay the same, so the base view sees no difference.

A test should pin the frames for a few overlaps: the 1080x1920 case with and without a 600x400 request, an odd-sized overlap such as 1081x1921, and a request larger than the overlap in both directions, where the margins clamp to 0. The frames should be identical before and after.

@@ -57,26 +57,41 @@
         intersection.intersect(surfaceRect);
         Size framingRectSize = getFramingRectSize();
         if(framingRectSize != null) {
-            // Example: an overlap of 1080x1920 with a requested 600x400 gives margins 240 and 960
-            // - 200 = 760, so the frame is (240, 760, 840, 1160). A request wider than the overlap
-            // clamps the horizontal margin to 0.
-            int horizontalMargin = Math.max(0, (intersection.width() - framingRectSize.width) / 2);
-            int verticalMargin = Math.max(0, (intersection.height() / 2) - (framingRectSize.height / 2));
+            return sizedFramingRect(intersection, framingRectSize);
+        }
+        return insetFramingRect(intersection);
+    }
 
-            // The margins are measured from the overlap's own left/top.
-            intersection.set(intersection.left + horizontalMargin, intersection.top + verticalMargin, intersection.right - horizontalMargin, intersection.top + framingRectSize.height + verticalMargin);
-        } else {
-            int margin;
-            // With no requested size: 1080x1920 and a fraction of 0.1 give a margin of min(108,
-            // 192) = 108, leaving 864x1704. The taller-than-wide trim then removes 420 from the
-            // top and the bottom, leaving 864x864.
-            margin = (int) (
-                    Math.min((double) intersection.width() * getMarginFraction(), (double) intersection.height() * getMarginFraction()));
-            intersection.inset(margin, margin);
-            if (intersection.height() > intersection.width()) {
-                intersection.inset(0, (intersection.height() - intersection.width()) / 2);
-            }
+    /**
+     * Centres a frame of the requested size in the given overlap, adjusting it in place.
+     */
+    private static Rect sizedFramingRect(Rect bounds, Size size) {
+        // Example: an overlap of 1080x1920 with a requested 600x400 gives margins 240 and 960
+        // - 200 = 760, so the frame is (240, 760, 840, 1160). A request wider than the overlap
+        // clamps the horizontal margin to 0.
+        int horizontalMargin = Math.max(0, (bounds.width() - size.width) / 2);
+        int verticalMargin = Math.max(0, (bounds.height() / 2) - (size.height / 2));
+
+        // The margins are measured from the overlap's own left/top.
+        int top = bounds.top + verticalMargin;
+        bounds.set(bounds.left + horizontalMargin, top, bounds.right - horizontalMargin, top + size.height);
+        return bounds;
+    }
+
+    /**
+     * Insets the given overlap by the margin fraction and trims it to a square when it is
+     * taller than wide, adjusting it in place.
+     */
+    private Rect insetFramingRect(Rect bounds) {
+        // With no requested size: 1080x1920 and a fraction of 0.1 give a margin of min(108,
+        // 192) = 108, leaving 864x1704. The taller-than-wide trim then removes 420 from the
+        // top and the bottom, leaving 864x864.
+        double marginFraction = getMarginFraction();
+        int margin = (int) Math.min(bounds.width() * marginFraction, bounds.height() * marginFraction);
+        bounds.inset(margin, margin);
+        if (bounds.height() > bounds.width()) {
+            bounds.inset(0, (bounds.height() - bounds.width()) / 2);
         }
-        return intersection;
+        return bounds;
     }
 }
